Fetching the promo list handles its result in two nearly identical copies, one per endpoint, and the talon_one flag lookup is also repeated in promo validation. A change to how an empty or failed list is shown has to be made twice and can easily drift. Each rule should exist once, with the same lists, session id and flag behaviour as today.

The promo list fetch looks up talon_one on the IO dispatcher, stores it in enabledFeatureTalonOne, and then calls either getPromoList or getPromoListWithSessionId. Both branches then do the same thing with the reply: a success writes promoCodes, or an empty list when promoCodes is null, and an error writes an empty list. The only real difference after the call is that the second branch also stores sessionId. The same flag lookup appears again in the validation code, just after the payload is built. Nothing is broken, but both rules depend on copies staying in step.

I want one private function that publishes a promo result and one that refreshes the flag. The two repository calls probably return different response types, since only the second branch reads a sessionId, so I can't simply choose a result with an if expression and read promoCodes from it afterwards. A generic function that takes the Result and a small lambda for reading the list solves this without a shared interface on the response models, which would spread the work beyond this class. The session id assignment stays in its own branch, because it belongs to that endpoint only.

For the flag, I keep enabledFeatureTalonOne as the place where the value lives, because it is a public property and other code may read it. The new function therefore assigns the property rather than returning a Boolean, and both callers go on testing the property right after the lookup. The lookup still runs on Dispatchers.IO, while the assignment happens back in the caller's context. In validation the call stays after the payload is constructed, so the payload still captures its fields before that suspension point.

Two inputs show that results hold. With the flag off and a success whose promoCodes is null, the present branch sets promos to an empty list; the new function gets null from the lambda and falls back to the same listOf(). With the flag on and a success carrying session id "s1" and two promos, the code now sets sessionId to "s1" and then publishes the two promos. The new code keeps that order, so an observer of promos that reads sessionId still finds "s1". An error publishes an empty list on both paths and leaves sessionId alone. A Result that is neither Success nor Error still leaves promos untouched, which is why I keep the explicit Error check instead of a plain else.

Tests should run the list fetch with the flag off and on, each with a filled list, a null list and an error, and should check promos every time. The flag-on cases should also pin sessionId, including that an error does not clear it. For validation, it is enough to check that the flag value selects applyPromoCodeShipment or applyPromoCodeShipmentWithSessionId, and that enabledFeatureTalonOne holds the value just read. The activity calls getPromoList and requestValidatePromo directly, so both keep their signatures.

@@ -99,31 +99,34 @@
                 "destination" to destination,
                 "serviceType" to serviceType
             )
-            // The flag lookup runs on IO, and its value picks the endpoint below.
-            enabledFeatureTalonOne = withContext(Dispatchers.IO) {
-                return@withContext enabledFeatureHandler.isEnabled("talon_one")
-            }
+            refreshTalonOneFlag()
             if (!enabledFeatureTalonOne) {
-                val result = shipmentRepository.getPromoList(param)
-                if (result is Result.Success) {
-                    // A success with a null list and an error both show an empty list. Any other
-                    // Result leaves promos unchanged.
-                    val promoCodes= result.data.promoCodes
-                    promos.value = promoCodes ?: listOf()
-                } else if (result is Result.Error) {
-                    promos.value = listOf()
-                }
+                publishPromos(shipmentRepository.getPromoList(param)) { it.promoCodes }
             } else {
                 val result = shipmentRepository.getPromoListWithSessionId(param)
                 if (result is Result.Success) {
                     sessionId = result.data.sessionId
-                    val promoCodes= result.data.promoCodes
-                    promos.value = promoCodes ?: listOf()
-                } else if (result is Result.Error) {
-                    promos.value = listOf()
-                }
+                }
+                publishPromos(result) { it.promoCodes }
             }
             isLoading.value = false
+        }
+    }
+
+    // A success with a null list and an error both show an empty list. Any other Result leaves
+    // promos unchanged.
+    private fun <T> publishPromos(result: Result<T>, promoCodesOf: (T) -> List<PromoCode>?) {
+        if (result is Result.Success) {
+            promos.value = promoCodesOf(result.data) ?: listOf()
+        } else if (result is Result.Error) {
+            promos.value = listOf()
+        }
+    }
+
+    // The flag lookup runs on IO, and its value picks the endpoint in the callers.
+    private suspend fun refreshTalonOneFlag() {
+        enabledFeatureTalonOne = withContext(Dispatchers.IO) {
+            enabledFeatureHandler.isEnabled("talon_one")
         }
     }
 
@@ -219,9 +222,7 @@
                 originClusterAreaCode = senderCluster,
                 destinationClusterAreaCode = receiverCluster
             )
-            enabledFeatureTalonOne = withContext(Dispatchers.IO) {
-                return@withContext enabledFeatureHandler.isEnabled("talon_one")
-            }
+            refreshTalonOneFlag()
             if (!enabledFeatureTalonOne) {
                 shipmentRepository.applyPromoCodeShipment(param)
             } else {
